The clinic list can't be reloaded in place. Each call to fetchClinicsPagination creates a different LiveData, so a screen or binding already observing the earlier one never receives the new clinics. Anything that asks before the first fetch gets null from clinics or an exception from getDataClinicLiveData, with no way to learn that data has arrived since. Screens should be able to observe the clinics at any time, including before the first load, and keep receiving them after every later fetch without observing again. If a reload cannot be started, the clinics already delivered must stay.

The list is held in two lateinit fields, _dataClinicMutableLiveData and dataClinicLiveData, and fetchClinicsPagination assigns both each time it runs. The LiveData that callers receive is therefore the product of one particular fetch, not a lasting property of the view model. Before the first assignment, getDataClinicLiveData throws because the field is uninitialized, and clinics checks isInitialized and returns null. After a second assignment, the object handed out earlier is simply orphaned: it still works, but it only carries the first paging stream.

Take a caller that reads clinics before any fetch. Today it gets null, and since the getter is a plain property and not an observable one, nothing tells that caller to read it again once the fetch has run. That matters for a data binding, which takes this view model through setViewModel and may well evaluate its expressions before the block in executeSuspend has finished. With the new lines the same read returns a LiveData whose value is null, and an observer attached to it is called as soon as the first PagingData is emitted.

Now take two fetches. Today an observer attached after the first one holds LiveData A, while the second fetch stores LiveData B in the fields, so the observer stays on A and never sees B. With the new lines both fetches post their stream into latestClinicLoad, and dataClinicLiveData, built once with switchMap, moves from A to B by itself. The observer is still attached to the same outer object and receives what B emits. Until then the outer LiveData keeps the last value from A, so a reload does not blank the list at this level.

I considered a MediatorLiveData that the fetch updates with addSource and removeSource, but those calls belong on the main thread, and the comment beside postValue says this code must be able to run off it. Posting the new stream into a MutableLiveData keeps that property, and switchMap then does the source swapping on the main thread. Copying each PagingData into a single MutableLiveData by hand would need a collector whose lifetime I would have to manage, which asLiveData already handles. Storing a LiveData inside a LiveData looks slightly odd, but it leaves the existing chain of cachedIn and asLiveData intact and makes the cast to MutableLiveData unnecessary.

Failure behaviour follows from the order of evaluation. The stream is built before postValue is called, so if fetchClinicList throws, latestClinicLoad is untouched, the existing catch takes over, and observers stay on the previous stream. If two fetches happen in quick succession, postValue may deliver only the second stream, which is the one we want. One cost remains as it is today: every stream is cached in viewModelScope, so an earlier load's cache lives until that scope ends. That is acceptable for occasional reloads, and cancelling caches separately would add scope handling that this change does not need.

For callers, getDataClinicLiveData keeps its name and return type. The type of clinics narrows from nullable to non-null, which still fits wherever a nullable value was accepted, although a safe call on it in Kotlin would now produce a warning. Code that used null to mean that nothing has been fetched must look at the LiveData's value instead, and I should check for that. ClinicListActivity already calls fetchClinicsPagination, and that call needs no change. A test constructs the view model directly, and the new fields need only LiveData objects at construction, so that should keep working. The header comment describes the old throw-or-null contract and has to be rewritten.

A test should observe getDataClinicLiveData before any fetch, confirm that it neither throws nor emits, then fetch twice with a fake use case returning distinct streams and check that the one observer receives a PagingData from each. It should also assert that the returned instance is the same before and after both fetches. A second case should make the second fetch throw and check that the outer LiveData still holds the first load's value.

@@ -1,8 +1,9 @@
 /*
  * Loads the clinic list as paged data from the injected use case and exposes it through LiveData,
- * with an error stream for failures. fetchClinicsPagination builds the paging stream, caches it in
- * viewModelScope, stores it in both LiveData fields and signals success. Callers must call it
- * before getDataClinicLiveData, which throws until then; clinics returns null instead.
+ * with an error stream for failures. Screens observe one LiveData for the whole life of the view
+ * model: it exists before the first load and holds no value until a load has delivered clinics.
+ * fetchClinicsPagination builds a paging stream, caches it in viewModelScope, hands it to that
+ * LiveData and signals success. Calling it again reloads the list for everyone observing.
  */
 package com.seldetra.seldetra_belrodex.ui.preventive_check.clinic
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -28,13 +30,20 @@
      */
     private var currentPage: Int = 1
 
-    private lateinit var dataClinicLiveData: LiveData<PagingData<SyteTroClinic>>
-    private lateinit var _dataClinicMutableLiveData: MutableLiveData<PagingData<SyteTroClinic>>
+    /** The paging stream of the latest load. Each successful fetch replaces it. */
+    private val latestClinicLoad = MutableLiveData<LiveData<PagingData<SyteTroClinic>>>()
+
+    /**
+     * Follows the latest load. This instance never changes, so observers stay attached across
+     * reloads, and it keeps its previous value until the new stream emits.
+     */
+    private val dataClinicLiveData: LiveData<PagingData<SyteTroClinic>> =
+        latestClinicLoad.switchMap { it }
     fun getDataClinicLiveData() = dataClinicLiveData
 
-    /** The paged clinics, or null until fetchClinicsPagination has created them. */
-    val clinics: LiveData<PagingData<SyteTroClinic>>?
-        get() = if (::dataClinicLiveData.isInitialized) dataClinicLiveData else null
+    /** The paged clinics. Safe to observe before fetchClinicsPagination has been called. */
+    val clinics: LiveData<PagingData<SyteTroClinic>>
+        get() = dataClinicLiveData
 
     /** How many clinics the list holds, as each bound row reports it. */
     val totalClinics = ObservableInt(0)
@@ -45,14 +54,18 @@
     private val mutableError = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = mutableError
 
+    /**
+     * Loads the clinics, or reloads them when called again. Existing observers of the clinics
+     * move to the new stream. If it cannot be built, they stay on the previous one.
+     */
     fun fetchClinicsPagination() {
         executeSuspend {
             try {
-                _dataClinicMutableLiveData =
+                // postValue, not setValue, so this can run off the main thread.
+                latestClinicLoad.postValue(
                     repository.fetchClinicList(currentPage)
-                            .cachedIn(viewModelScope).asLiveData() as MutableLiveData<PagingData<SyteTroClinic>>
-                dataClinicLiveData = _dataClinicMutableLiveData
-                // postValue, not setValue, so this can run off the main thread.
+                            .cachedIn(viewModelScope).asLiveData()
+                )
                 _observeListLiveData.postValue(true)
             } catch (e: Exception) {
                 // Only failures while building the stream land here, because page loads happen
